Every manager scenario in this suite is checked with a single player. Adding, removing and answering users, chat judging and name checks are each tried for one openid on world 3. A manager that forgets every user when one is removed would pass, as would one that puts the wrong account or world on an answer, or that mixes up callback data, counts or callback threads between players. I want the suite to cover several players at once, including one on a different world, so that these mix-ups fail a test.

The suite builds a fresh BraviLixManager per test, inits it with GameBraviLix, and reads what the SDK calls back from the static callbacks queue. Each behaviour is exercised with exactly one openid: p1 for the answered-data case, p2 for removal, p3 for chat, p4 and p5 for unload, and a lone "bastard king" for the name check. The only multi-user moment is in removedOrUnknownUsersClientDataIsNotAnswered, and even there both data messages are expected to go unanswered. So nothing checks that a manager serving several players keeps them apart.

That matters because keeping players apart is the manager's main job. A removal that clears the whole user table, or a lookup that returns the last added user instead of the matching one, would pass every current test. In the removal test, everything is expected to stay silent, so an over-eager removal looks exactly like a correct one. In the answered-data test, only one user exists, so any lookup finds the right one.

Worlds are the other blind spot. The recvData helper hard-codes world id 3, and its comment says so. Every added user is on world 3 too. If the manager wrote a fixed or stale world into account_info instead of the user's own, the assertion that world_id equals 3 would still hold. Today recvData("p1") yields an AntiRecvDataInfo with world 3 and bytes "client-data", and nothing else can be produced without repeating the long constructor.

I give recvData a second form that takes the world id. The one-argument form delegates to it with 3, so the existing callers get exactly the same object as before. The comment above the constructor call now describes the world id as coming from the caller, and notes that the short form uses 3, so it stays true. I also add a small addUser helper that builds an AntiAddUserInfo for an openid and world on the QQ openid account type and Android. It uses null role id, address 0 and "hero", the same shape the removal and unload tests already use. The existing tests keep their inline constructors so that their checks are untouched.

The first new test adds p6 and p7 on world 3 and removes p7 with an AntiDelUserInfo whose fields match its addition. It then sends client data for p7 first and p6 second. The expected outcome is one answer, carrying p6's account, followed by 300 ms of silence. Under a correct manager the first poll gives p6. Under a manager whose removal forgets everyone, the first poll times out and returns null, and the test fails on assertNotNull instead of passing silently. Sending p7's data first means a wrongly answered p7 would be the first thing polled and would fail the account check.

The second new test adds p8 on world 3 and p9 on world 7 and sends data for p9 on world 7, then p8 on world 3. It expects two answers in that order. The first should carry account "p9", world_id 7 and game_id 2620; the second "p8", world_id 3, game_id 2620 and anti_data equal to "client-data". With only world 3 in use before, a world_id of 7 could never be asserted. The 2620 check is repeated for both answers because the existing test attributes it to the manager's own setup, so it must not vary per player.

The ordering assumption deserves care. The chat test states that results come back in submission order, and the manager is inited with 1 as the thread argument. Anti data therefore probably runs through the same single worker in order. I rely on that and say so in a comment, rather than collecting answers into a map. A map would hide a reordering bug and make the test harder to read. If the manager ever gains more workers, this comment points at the reason the test would need to change.

For chat, the new test submits "good game" from p10, p11 and p12 on world 3. Each message uses the player's own openid bytes as callback data. It then expects three clean results in the same order. Each result should have that player's account, msg_result_flag 0, the unchanged message and exactly that player's callback data. Finally getMessageCount should equal three. The existing chat test already establishes that clean messages are counted, so three clean messages should count three. Distinct callback data per player is the point here. With one player, a manager that swapped callback data between players would still pass; with three different byte arrays it cannot.

For names, the existing test shows that the last uicNameCheck argument picks the HawkTask thread the callback runs on, with 3 giving "HawkTask-3". The new test submits "good king" with 1 and "bastard king" with 2. Because the two callbacks run on different HawkTask threads, their arrival order in the answers queue is not fixed. So each answer is matched by its thread name instead of by position. The answer from HawkTask-1 must be the clean one, with flag 0 and msg "good king". The other must come from HawkTask-2 and be the dirty one, with flag 1 and msg "******* king". This reuses the masking already pinned down by the single-name test. If both callbacks landed on one thread, one branch would see the wrong name's flag and fail. If the names were swapped between callbacks, the flag checks would catch it.

I add the same "HawkTask-2" assertion in the else branch, so that an unexpected thread name such as "HawkTask-3" cannot slip through as if it were the dirty one. The loop polls twice with the same 3 second timeout the other tests use. It also asserts each answer is non-null, so a missing callback fails clearly instead of throwing a NullPointerException on the cast's array access.

Test isolation still comes from the existing AfterEach. It unloads the manager and clears GameBraviLix.callbacks, and none of the new tests use SlowBraviLix, so its entered queue plays no part. New openids p6 to p12 are used so that nothing collides with users added in other tests. Each test builds on the fresh manager field anyway, which the unload test shows forgets its users.

I also extend the class header comment with a sentence saying that several tests serve a few players at once. This keeps the description of the suite accurate for someone reading only the top of the file.

Nothing in the existing tests is loosened or removed. The one-argument recvData keeps its world 3 and byte content, so the answered-data test's comparison against "client-data" still holds. The unload tests send data on the same world as before. The new helpers call only constructors the file already uses in the same way, so no new imports are needed beyond what is present. AntiAddUserInfo, AntiDelUserInfo, AntiRecvDataInfo, UicChatDataInfo and UicNameDataInfo are all imported already.

@@ -4,7 +4,8 @@
  * (user added, user removed, client data) and uic chat and name checks, then reads what the SDK
  * called back with from a shared queue. After each test the manager is unloaded and the queue
  * cleared, so no test sees another's callbacks. Unload is also tested while a slow callback is
- * running.
+ * running. Several tests serve a few players at once, to check that what happens to one player
+ * (its removal, its world, its chat or its name) never shows up in another player's answer.
  */
 package com.zalvilor.bravilix.manager;
 
@@ -93,10 +94,19 @@
 	}
 
 	private static AntiRecvDataInfo recvData(String openid) {
-		// World id 3 and the fixed bytes "client-data", which the answered-data test compares
-		// against anti_data.
-		return new AntiRecvDataInfo(TssAccountType.TSSACCOUNT_TYPE_QQ_OPENID, openid, TssAccountPlatId.TSSPLAT_ID_ANDROID, 3,
+		return recvData(openid, 3);
+	}
+
+	private static AntiRecvDataInfo recvData(String openid, int worldId) {
+		// The given world id and the fixed bytes "client-data", which the answered-data tests
+		// compare against anti_data. recvData(openid) uses world id 3.
+		return new AntiRecvDataInfo(TssAccountType.TSSACCOUNT_TYPE_QQ_OPENID, openid, TssAccountPlatId.TSSPLAT_ID_ANDROID, worldId,
 				"client-data".getBytes(), null);
+	}
+
+	private static AntiAddUserInfo addUser(String openid, int worldId) {
+		return new AntiAddUserInfo(TssAccountType.TSSACCOUNT_TYPE_QQ_OPENID, openid, null,
+				TssAccountPlatId.TSSPLAT_ID_ANDROID, 0, "hero", worldId);
 	}
 
 	@Test
@@ -155,6 +165,41 @@
 	}
 
 	@Test
+	void removingOneUserKeepsTheOthers() throws Exception {
+		manager.initBraviLix(GameBraviLix.class, 1, null, 0);
+		manager.antiAddMessage(addUser("p6", 3));
+		manager.antiAddMessage(addUser("p7", 3));
+		manager.antiAddMessage(new AntiDelUserInfo(TssAccountType.TSSACCOUNT_TYPE_QQ_OPENID, "p7", TssAccountPlatId.TSSPLAT_ID_ANDROID, 3, null));
+		// p7's data goes first, so a wrong answer to it would be the first poll.
+		manager.antiAddMessage(recvData("p7"));
+		manager.antiAddMessage(recvData("p6"));
+		BraviLixAntiSendDataInfo sent = (BraviLixAntiSendDataInfo) GameBraviLix.callbacks.poll(3, TimeUnit.SECONDS);
+		assertNotNull(sent);
+		assertEquals("p6", new String(sent.account_info.account_id.account));
+		// Only p6 is answered; nothing follows for the removed p7.
+		assertNull(GameBraviLix.callbacks.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void eachUsersDataIsAnsweredWithItsOwnAccountAndWorld() throws Exception {
+		manager.initBraviLix(GameBraviLix.class, 1, null, 0);
+		manager.antiAddMessage(addUser("p8", 3));
+		manager.antiAddMessage(addUser("p9", 7));
+		manager.antiAddMessage(recvData("p9", 7));
+		manager.antiAddMessage(recvData("p8", 3));
+		// The single worker answers in submission order, so p9 comes first.
+		BraviLixAntiSendDataInfo first = (BraviLixAntiSendDataInfo) GameBraviLix.callbacks.poll(3, TimeUnit.SECONDS);
+		assertEquals("p9", new String(first.account_info.account_id.account));
+		assertEquals(7, first.account_info.world_id);
+		assertEquals(2620, first.account_info.game_id);
+		BraviLixAntiSendDataInfo second = (BraviLixAntiSendDataInfo) GameBraviLix.callbacks.poll(3, TimeUnit.SECONDS);
+		assertEquals("p8", new String(second.account_info.account_id.account));
+		assertEquals(3, second.account_info.world_id);
+		assertEquals(2620, second.account_info.game_id);
+		assertArrayEquals("client-data".getBytes(), second.anti_data);
+	}
+
+	@Test
 	void chatIsJudgedAndCounted() throws Exception {
 		manager.initBraviLix(GameBraviLix.class, 1, null, 0);
 		UicChatDataInfo.Builder chat = UicChatDataInfo.newBuilder().setAccountType(TssAccountType.TSSACCOUNT_TYPE_WECHAT)
@@ -179,6 +224,26 @@
 		assertEquals(0, clean.callback_data.length);
 		// Both messages are counted, the clean one too.
 		assertEquals(2, manager.getMessageCount().get());
+	}
+
+	@Test
+	void chatFromSeveralPlayersKeepsEachAccountAndCallbackData() throws Exception {
+		manager.initBraviLix(GameBraviLix.class, 1, null, 0);
+		String[] openids = { "p10", "p11", "p12" };
+		for (String openid : openids) {
+			// Each player's own openid bytes serve as its callback data, so a mix-up shows.
+			manager.uicAddMessage(UicChatDataInfo.newBuilder().setAccountType(TssAccountType.TSSACCOUNT_TYPE_WECHAT)
+					.setPlatId(TssAccountPlatId.TSSPLAT_ID_ANDROID).setOpenid(openid).setWorldId(3).setMsg("good game")
+					.setCallbackData(openid.getBytes()).build());
+		}
+		for (String openid : openids) {
+			BraviLixUicChatJudgeResultInfo result = (BraviLixUicChatJudgeResultInfo) GameBraviLix.callbacks.poll(3, TimeUnit.SECONDS);
+			assertEquals(openid, new String(result.account_info.account_id.account));
+			assertEquals(0, result.msg_result_flag);
+			assertEquals("good game", result.msg);
+			assertArrayEquals(openid.getBytes(), result.callback_data);
+		}
+		assertEquals(openids.length, manager.getMessageCount().get());
 	}
 
 	@Test
@@ -197,6 +262,29 @@
 	}
 
 	@Test
+	void severalNamesAreEachCalledBackOnTheirOwnThread() throws Exception {
+		manager.initBraviLix(GameBraviLix.class, 1, null, 0);
+		BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+		manager.uicNameCheck(new UicNameDataInfo("good king"), data -> answers.add(new Object[] { data, Thread.currentThread().getName() }), 1);
+		manager.uicNameCheck(new UicNameDataInfo("bastard king"), data -> answers.add(new Object[] { data, Thread.currentThread().getName() }), 2);
+		// The callbacks run on two different threads, so their arrival order is not fixed; each
+		// answer is matched by the thread it ran on.
+		for (int i = 0; i < 2; i++) {
+			Object[] answer = answers.poll(3, TimeUnit.SECONDS);
+			assertNotNull(answer);
+			UicNameDataInfo judged = (UicNameDataInfo) answer[0];
+			if ("HawkTask-1".equals(answer[1])) {
+				assertEquals(0, judged.msg_result_flag);
+				assertEquals("good king", judged.msg);
+			} else {
+				assertEquals("HawkTask-2", answer[1]);
+				assertEquals(1, judged.msg_result_flag);
+				assertEquals("******* king", judged.msg);
+			}
+		}
+	}
+
+	@Test
 	void unloadStopsTheWorkerAndForgetsUsers() throws Exception {
 		manager.initBraviLix(GameBraviLix.class, 1, null, 0);
 		manager.antiAddMessage(new AntiAddUserInfo(TssAccountType.TSSACCOUNT_TYPE_QQ_OPENID, "p4", null,
